The cart tests can carry on with a dialog that is already closed. Robolectric still hands it out as the latest one, so a tap on edit or delete that opens nothing can go unnoticed while the old dialog's buttons do the work. A wait for the very first dialog can also break instead of waiting. Dialog steps should count only a dialog that is really open, fail clearly when none is, and see each answered dialog close before the next opens. Leaving the pre-buy, edit or delete dialog unanswered should be covered too, and should change nothing in the cart.

Every dialog step in these tests goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()` as it is. Its own comment says the weakness aloud: Robolectric keeps the last shown dialog as the latest even after it is dismissed. That suits a check that a dialog has gone, but the same function also serves the steps that read and tap, and for those a dismissed dialog is the wrong answer. The file header only says that each step assumes the newest dialog is the one just opened, and nothing enforces that assumption.

The delete confirmation shows the problem best. `confirmDelete` taps `tvDelete`, casts `dialog()` to `AlertDialog`, checks the question and taps a button. Suppose a test first keeps the item with `BUTTON_POSITIVE` and then calls the helper again with `BUTTON_NEGATIVE`, and suppose the second tap on `tvDelete` opens nothing. Under the present lines `dialog()` returns the first confirmation, already closed. Its message still reads 确定删除这件商品吗？, so the check passes, and its negative button still runs its listener when clicked. The item goes, and the test is content although a user would have seen no dialog.

With the new lines the same input ends differently. `openDialog()` takes the latest dialog only if `isShowing` is true, so it gives null for the closed confirmation, and `dialog()` throws an `AssertionError` with the text "no dialog is open". The failure lands on the step that went wrong instead of being covered up by a leftover object.

There is a second fault in the same one-line function. It is declared to return a non-null `Dialog`, while `getLatestDialog()` gives null when no dialog has been shown. Kotlin checks that value on return and throws. So `waitUntil { dialog() is MyDialog }` cannot really wait for the first dialog: if the condition is evaluated before the edit dialog appears, it throws instead of answering false. It probably goes well today because the dialog comes up quickly enough or because of how the wait drives the main looper, but the condition is wrong as written.

With `openDialog()` returning `Dialog?`, that condition becomes `openDialog() is MyDialog`. For no dialog at all it is `null is MyDialog`, which is false, and the wait goes on. For a closed dialog it is also false. Only an open `MyDialog` satisfies it, which is what both variants of the wait in the editing tests are after.

I consider adding `isShowing` to each step instead, since two of the waits already do so by hand. That is how the present state came about: two waits have the extra condition, another does not, and neither does the delete confirmation. Putting the rule in the function that every step uses means a later test cannot forget it. Clearing Robolectric's record between steps would be another way, but it also has to be remembered each time, and it would lead straight into the null case above.

Splitting the function in two has one consequence for existing checks. `assertFalse(dialog().isShowing)` appears after the add and the buy-now taps, and with a strict `dialog()` it would throw exactly when the dialog has closed as it should. Those two become `assertEquals(null, openDialog())`. The meaning is the same: the latest dialog must not be showing. Comparing with null through `assertEquals` also needs no further import.

Being open is not quite enough on its own when one dialog follows another of the same kind. In the editing test the second wait accepts any showing `MyDialog`. If saving left the first dialog open, that wait would be satisfied at once by the old one, where the second colour is already picked and the count is already 2. The checks after it would then read the old dialog and probably still find what they expect.

So I want closing to be a step of its own. `waitUntilClosed()` waits until nothing is open, and the editing test calls it before it opens the item again. `openEdit` and `askToDelete` both assert that no dialog is open before they tap, so whatever is open afterwards must come from that tap. I wait for the closing rather than assert it at once because an alert dialog dismisses itself through a handler message, and whether that runs immediately depends on the looper mode in use.

For the same reason `confirmDelete` waits for the close after tapping its button. Its callers keep the same signature and the same meaning of the two buttons. They only get a helper that returns a little later, when the question has been answered and is gone, so whatever they check about the cart next is checked after the answer has been taken.

The test for an item whose colour is gone gains something too. It taps save with nothing selected, expects the toast 请选择颜色, and then goes on to use the dialog. Under the present lines a refusal that closed the dialog would pass unseen, because the taps that follow would work on the closed one. A user would have had to start over. I state there that a `MyDialog` is still open after the refusal, which is what makes the toast useful in the first place.

Leaving a dialog without answering it has no check in these lines, and it only makes sense to cover it once open and closed can be told apart. For the pre-buy dialog I open it from the add button, raise the count, cancel it, and open it again from the buy button. The titles 加入购物车 and 立即购买 prove that the second dialog is not the first. Then the server cart must still be `[[1, 11, 1]]` and the badge must still read 1.

For the cart list I raise the count in the edit dialog to `¥2599x2`, cancel, then open the delete question and cancel that as well. The row must still show x1 and the server row must be untouched. I call `settle()` before these checks so that a request sent by mistake probably has time to arrive. A real delete afterwards shows that the confirmation still works after being left once. I deliberately do not claim what count a reopened edit dialog starts from after a cancel, since nothing in these lines settles that.

One thing still has to be checked when this runs. If the app ignores a second tap on the same button within a short time, a quick repeat of delete could have been passing only thanks to the leftover dialog, and it would now fail with a clear message. That would be a finding about the test's pace or the app, and not a reason to loosen the rule. The header comment and the one on `dialogText` speak of the latest dialog, so I bring both in line with the open one.

@@ -4,8 +4,9 @@
  * load errors. Each test signs in or first writes rows into the server's "carts" table, then opens
  * a screen with the GoodsTest helpers. It acts on views and dialogs, then checks both what the
  * screen shows and what the server stored. The signed-in user starts with one cart row, goods 1 in
- * colour 11 with count 1, so most expectations build on it. Dialog steps read Robolectric's latest
- * dialog, so each step assumes the dialog just opened is the newest one.
+ * colour 11 with count 1, so most expectations build on it. Dialog steps act only on a dialog that
+ * is open: Robolectric's latest dialog may be one that an earlier step closed, and its buttons
+ * still answer taps.
  */
 package solvivan.org.homeba_cn.goods
 
@@ -45,13 +46,32 @@
 class CartTest : GoodsTest() {
 
     /**
-     * Robolectric keeps the last shown dialog as the latest even after it is dismissed, which is
-     * why tests can check isShowing on it after a tap.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-
-    /**
-     * Reads a TextView of the latest dialog by id; an id missing from the dialog's layout makes
+     * The dialog on the screen now, or null when there is none. Robolectric keeps the last shown
+     * dialog as the latest even after it is dismissed, so a closed one is left out here.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The open dialog, for a step that reads or taps it; with none open the step fails here.
+     */
+    private fun dialog(): Dialog = openDialog() ?: throw AssertionError("no dialog is open")
+
+    /** after this, a dialog found open is a new one */
+    private fun waitUntilClosed() {
+        waitUntil { openDialog() == null }
+    }
+
+    /**
+     * Taps the first row's edit and waits for the dialog that this tap opens.
+     */
+    private fun openEdit(list: RecyclerView) {
+        assertEquals(null, openDialog())
+        list.row(0).findViewById<View>(R.id.tvEdit).performClick()
+        waitUntil { openDialog() is MyDialog }
+    }
+
+    /**
+     * Reads a TextView of the open dialog by id; an id missing from the dialog's layout makes
      * the text access throw.
      */
     private fun dialogText(id: Int) = dialog().findViewById<TextView>(id).text.toString()
@@ -108,7 +128,7 @@
         repeat(2) { dialog().findViewById<View>(R.id.prePlus).performClick() }
         assertEquals(listOf("¥2599x3", "¥7797", "3"), listOf(R.id.prePrice, R.id.preBuyPrice, R.id.preCount).map { dialogText(it) })
         dialog().findViewById<View>(R.id.preActionBuy).performClick()
-        assertFalse(dialog().isShowing)
+        assertEquals(null, openDialog())
         // The badge counts cart rows rather than pieces: the new colour adds a second row, so it
         // reads 2 although the pieces total 4.
         waitUntil { toast() == "已加入购物车" && text(R.id.tvCartCount) == "2" }
@@ -125,9 +145,29 @@
         // Buy now opens the same dialog under its own title; goods 3 in the list is priced ¥999.
         assertEquals(listOf("立即购买", "¥999x1"), listOf(R.id.preBuyTitle, R.id.prePrice).map { dialogText(it) })
         dialog().findViewById<View>(R.id.preActionBuy).performClick()
-        assertFalse(dialog().isShowing)
+        assertEquals(null, openDialog())
         // Buying now leaves the server cart exactly as it was.
         assertEquals(listOf(listOf(1, 11, 1)), carts())
+    }
+
+    @Test
+    fun leavingThePreBuyDialogUnansweredAddsNothing() {
+        signIn()
+        openGoods(0)
+        waitUntil { text(R.id.tvCartCount) == "1" }
+        click(R.id.tvAdd2cart)
+        assertEquals("加入购物车", dialogText(R.id.preBuyTitle))
+        dialog().findViewById<View>(R.id.prePlus).performClick()
+        dialog().cancel()
+        waitUntilClosed()
+        // The other button opens a dialog of its own, as its title tells.
+        click(R.id.tvBuy)
+        assertEquals("立即购买", dialogText(R.id.preBuyTitle))
+        dialog().cancel()
+        waitUntilClosed()
+        settle()
+        assertEquals(listOf(listOf(1, 11, 1)), carts())
+        assertEquals("1", text(R.id.tvCartCount))
     }
 
     @Test
@@ -189,8 +229,7 @@
         signIn()
         // The single row is goods 1 in colour 11 with count 1.
         val list = openCart(1)
-        list.row(0).findViewById<View>(R.id.tvEdit).performClick()
-        waitUntil { dialog() is MyDialog }
+        openEdit(list)
         assertEquals("橡木餐桌", dialogText(R.id.preTitle))
         // Second colour and one plus give count 2 at ¥2599 each.
         dialog().findViewById<ViewGroup>(R.id.preColorContainer).getChildAt(1).performClick()
@@ -202,9 +241,10 @@
         // a new row.
         assertEquals(listOf("胡桃色", "x2"), listOf(R.id.tvCartColor, R.id.tvCartCount).map { list.row(0).text(it) })
         assertEquals(listOf(listOf(1, 12, 2)), carts())
+        // Saving closes the dialog, so the checks below cannot read the one just used.
+        waitUntilClosed()
         // opened again, the item's colour is the one selected; changing only the count keeps it
-        list.row(0).findViewById<View>(R.id.tvEdit).performClick()
-        waitUntil { dialog() is MyDialog && dialog().isShowing }
+        openEdit(list)
         assertEquals(listOf(false, true), (0..1).map { dialog().findViewById<ViewGroup>(R.id.preColorContainer).getChildAt(it).isSelected })
         dialog().findViewById<View>(R.id.prePlus).performClick()
         dialog().findViewById<View>(R.id.preActionEdit).performClick()
@@ -219,12 +259,13 @@
         server.byId("goods", 1)!!.getAsJsonArray("colors").remove(0)
         signIn()
         val list = openCart(1)
-        list.row(0).findViewById<View>(R.id.tvEdit).performClick()
-        waitUntil { dialog() is MyDialog && dialog().isShowing }
+        openEdit(list)
         // With no listed colour matching the row, nothing is preselected and saving is refused
         // with a toast.
         dialog().findViewById<View>(R.id.preActionEdit).performClick()
         assertEquals("请选择颜色", toast())
+        // The refusal leaves the dialog open, so a colour can still be picked in it.
+        assertTrue(openDialog() is MyDialog)
         dialog().findViewById<ViewGroup>(R.id.preColorContainer).getChildAt(0).performClick()
         dialog().findViewById<View>(R.id.preActionEdit).performClick()
         // The only colour left is 12; the count stays 1.
@@ -293,14 +334,44 @@
     }
 
     /**
-     * Taps the first row's delete, checks the confirmation's question, then taps the given button;
-     * here the negative button deletes and the positive one keeps the item.
-     */
-    private fun confirmDelete(list: RecyclerView, button: Int) {
+     * Taps the first row's delete and returns the confirmation that this tap opened, with its
+     * question checked.
+     */
+    private fun askToDelete(list: RecyclerView): AlertDialog {
+        assertEquals(null, openDialog())
         list.row(0).findViewById<View>(R.id.tvDelete).performClick()
         val confirm = dialog() as AlertDialog
         assertEquals("确定删除这件商品吗？", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(button).performClick()
+        return confirm
+    }
+
+    /**
+     * Answers the first row's delete confirmation with the given button and waits for it to close;
+     * here the negative button deletes and the positive one keeps the item.
+     */
+    private fun confirmDelete(list: RecyclerView, button: Int) {
+        askToDelete(list).getButton(button).performClick()
+        waitUntilClosed()
+    }
+
+    @Test
+    fun leavingTheEditOrDeleteDialogUnansweredChangesNothing() {
+        signIn()
+        val list = openCart(1)
+        openEdit(list)
+        dialog().findViewById<View>(R.id.prePlus).performClick()
+        assertEquals("¥2599x2", dialogText(R.id.prePrice))
+        dialog().cancel()
+        waitUntilClosed()
+        askToDelete(list).cancel()
+        waitUntilClosed()
+        settle()
+        // Neither the raised count nor the unanswered question reached the row or the server.
+        assertEquals("x1", list.row(0).text(R.id.tvCartCount))
+        assertEquals(listOf(listOf(1, 11, 1)), carts())
+        // Asked again and answered, the item goes.
+        confirmDelete(list, DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { list.rows().isEmpty() && carts().isEmpty() }
     }
 
     @Test
